The error page can contradict itself. When an error arrives without a status, the title falls back to the general failure text, but the icon and message may stay unfilled or keep an earlier error's content. An exception without text also blanks a perfectly good status message.

The icon and message should fall back to the general failure just as the title does, never to a leftover error, and flow data without any error details should count as a missing status. An exception with no text should leave the status message showing. The page's public errorStatus should then never be empty once the page is prepared.

The page has two routes to its content, and they disagree about what to do when something is missing. getTitleText reads the status from flow data and falls back to APP_FAIL both when the status object is null and when its status value is null. onAnimationPrepared takes the status from the page data and has no fallback: it wraps everything in null checks and simply does nothing when a check fails. The user can therefore get a title announcing a general failure above an icon and a message that nobody has set.

The second gap comes from the errorStatus field. onAnimationPrepared assigns it only when the data is a VWErrorDetails, and otherwise works with whatever the field already holds. If getTitleText has run first, that happens to be the flow data status or the APP_FAIL stand-in, so the page looks right. If it has not, the field is null or belongs to an earlier error. What the body shows depends on the order of the two calls, which is too fragile for a page whose whole job is to explain a failure.

The third gap is in the exception handling. Whenever an exception is present, its message replaces the status message that has just been set. Java allows getMessage to return null, and many exceptions are created without any text. In that case the view receives null and ends up empty, although a readable status message was there a moment earlier.

I want one rule for finding the error and have both routes use it. resolveErrorStatus takes the page data, uses its status if there is one, otherwise reads flow data, and otherwise builds a general failure. onAnimationPrepared passes its data in, and getTitleText passes null because it has no page data and reads flow data today. The result is never null, so the field is always filled after either call and the outer null check in onAnimationPrepared has no purpose left.

A missing status value needs different treatment from a missing status object. I could call setStatus with APP_FAIL on the error that came in, but that object probably still belongs to the page data or flow data, and writing to it would alter what other code reads from there. Replacing it with a fresh APP_FAIL object would lose its exception, which may hold the only useful text. So the field keeps the error as it arrived, and getShownStatus supplies a stand-in only for looking up the title, icon and status message.

Take page data whose error has a null status value and an exception saying "Timeout", with the same error in flow data. Under the present lines the title is the APP_FAIL title, the message is "Timeout", and setImageResource is never reached. With the new rule the title and message are the same, and the icon is the APP_FAIL icon. The exception text still wins over the status message, which is a deliberate choice in the present code that I keep.

Now take an error with a valid status and an exception whose getMessage returns null. Today the icon is correct, the status message is set, and then null overwrites it, leaving an empty message. In the new version getErrorMessageText sees that the exception has nothing to say and returns the status message. An empty string is handled the same way through TextUtils.isEmpty, since it leaves the user equally uninformed. I do not trim, so a message made only of spaces is still shown as it is.

The remaining case is page data that is not a VWErrorDetails at all, or one whose status is null. The first leaves the field untouched today, and the second sets it to null so that nothing is drawn. Both now go on to flow data, which is where the title looks, so the body lands on the same error as the title. Only if flow data has nothing either does the general failure appear.

I considered making the title and body share a single source even when page data and flow data both carry a status and the two differ. That would mean either ignoring the page data, which the body uses today, or remembering it for the title, which could then show an old error if the title is requested before the next preparation. Neither is clearly better, so each route keeps its first choice where it has one. The two sources probably hold the same error in normal use anyway.

Reading flow data from onAnimationPrepared adds one risk. getTitleText dereferences the result of getFromFlowData directly, so a null there would throw. The body does not touch flow data today, and I do not want it to start failing when it has nothing to show. resolveErrorStatus therefore treats missing details like a missing status, and the title gains the same tolerance. How getFromFlowData itself behaves with empty flow data still has to be checked, since it may throw before returning anything.

The fallback also relies on APP_FAIL having a usable icon and message as well as a title. The present code already depends on this when getTitleText stores its APP_FAIL object and the body then draws from it, so I am not introducing a new assumption. The name now appears in one constant instead of two literals, which keeps the two fallbacks from drifting apart.

Nothing changes for code that opens the page. ErrorHandler navigates to the class and TileRegistrar registers it by class, and neither use is affected. errorStatus stays public with the same type. The one visible difference for a reader of that field is that preparation no longer leaves it null or holding an earlier error. A value assigned to it from outside before preparation is now replaced as well, though getTitleText already overwrites it today. The header comment and the field's own comment describe the old behaviour, so both have to follow.

Tests should pin down each missing piece separately: no status object, no status value with and without exception text, an exception with null text and one with empty text, and page data of another type after a previous error. For the status-less cases they should compare title, icon and message against APP_FAIL, and call onAnimationPrepared both before and after getTitleText, because the order is what the present code is sensitive to. One ordinary error with a full status and an exception message should confirm that the exception text still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Error page showing an icon, a message and a title taken from a VWErrorStatus in its flow data,
- * with a single OK button. onCreateView binds iconView and messageView, so it must run before
- * onAnimationPrepared fills them. getTitleText reads the status from flow data again and falls
- * back to APP_FAIL. The OK button either calls okListener or navigates back.
+ * Error page showing an icon, a message and a title taken from a VWErrorStatus, with a single OK
+ * button. The icon and message use the status in the page data, or else the one in flow data; the
+ * title always uses flow data. All three fall back to APP_FAIL when the status is missing.
+ * onCreateView binds iconView and messageView, so it must run before onAnimationPrepared fills
+ * them. The OK button either calls okListener or navigates back.
  */
 package SelvoFen.errors2;
 
@@ -13,6 +14,7 @@
 import SelvoFen.navigation.PageData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +26,21 @@
 
 public class ErrorDialogFragment extends BasePage {
 
+    /** Name of the status shown when an error brings none of its own. */
+    private static final String FALLBACK_STATUS = "APP_FAIL";
 
     /**
-     * Set by onAnimationPrepared and getTitleText; when the data is not VWErrorDetails, the value
-     * from an earlier call remains.
+     * Set anew by every call of onAnimationPrepared and getTitleText, and never null after either.
+     * Its status value can still be null; see getShownStatus.
      */
     public VWErrorStatus errorStatus = null;
 
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean isTransitioning) {
         super.onAnimationPrepared(data, isTransitioning);
-        if (data instanceof VWErrorDetails) {
-            errorStatus = ((VWErrorDetails) data).getVWErrorStatus();
-        }
-        if (errorStatus != null) {
-            if (errorStatus.getStatus() != null) {
-                iconView.setImageResource(errorStatus.getStatus().getIconResId());
-                messageView.setText(getContext().getString(errorStatus.getStatus().getMessageResId()));
-            }
-            // When an exception message is present, it overwrites the status message set just
-            // above, while the icon still comes from the status.
-            if (errorStatus.getException() != null) {
-                messageView.setText(errorStatus.getException().getMessage());
-            }
-        }
+        errorStatus = resolveErrorStatus(data);
+        iconView.setImageResource(getShownStatus().getStatus().getIconResId());
+        messageView.setText(getErrorMessageText());
     }
 
     @Override
@@ -57,16 +50,32 @@
 
     @Override
     public String getTitleText() {
-        errorStatus = VWErrorDetails.getFromFlowData(getFlowData()).getVWErrorStatus();
-        // A missing status object and a missing status value both fall back to the APP_FAIL title.
-        if (errorStatus == null) {
-            errorStatus = new VWErrorStatus();
-            errorStatus.setStatus("APP_FAIL");
+        errorStatus = resolveErrorStatus(null);
+        return getContext().getString(getShownStatus().getStatus().getTitleResId());
+    }
+
+    /**
+     * Finds the error to show: the one in the given page data, else the one in flow data, else a
+     * general failure. Never returns null.
+     */
+    private VWErrorStatus resolveErrorStatus(@Nullable final PageData data) {
+        VWErrorStatus status = null;
+        if (data instanceof VWErrorDetails) {
+            status = ((VWErrorDetails) data).getVWErrorStatus();
         }
-        if (errorStatus.getStatus() == null) {
-            return getContext().getString(new VWErrorStatus("APP_FAIL").getStatus().getTitleResId());
+        if (status == null) {
+            final VWErrorDetails details = VWErrorDetails.getFromFlowData(getFlowData());
+            status = details == null ? null : details.getVWErrorStatus();
         }
-        return getContext().getString(errorStatus.getStatus().getTitleResId());
+        return status == null ? new VWErrorStatus(FALLBACK_STATUS) : status;
+    }
+
+    /**
+     * The status to look up title, icon and message in. An error without a status value is not
+     * changed, because its exception may still hold the message; a general failure stands in.
+     */
+    private VWErrorStatus getShownStatus() {
+        return errorStatus.getStatus() == null ? new VWErrorStatus(FALLBACK_STATUS) : errorStatus;
     }
 
     @Override
@@ -87,6 +96,19 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * The text of the exception takes precedence over the status message, but only when the
+     * exception has any text.
+     */
+    private String getErrorMessageText() {
+        final String exceptionText = errorStatus.getException() == null
+                ? null : errorStatus.getException().getMessage();
+        if (!TextUtils.isEmpty(exceptionText)) {
+            return exceptionText;
+        }
+        return getContext().getString(getShownStatus().getStatus().getMessageResId());
     }
 
     private void handleOkButton() {
